The event lists can only be read on the device: a tap opens the details, but an event's text cannot be passed on to anyone. A long press on an event should offer its text to other apps through the system's share sheet, as plain text without markup and with the page's title as the subject. Tapping an event must keep working as it does today.

The list built here has a single gesture: setOnItemClickListener hands the tapped EventItem to showEventDetails. No long-press listener is set beside it, so holding a row does nothing of its own, and on release it probably counts as a plain tap. Somebody who wants to tell a friend about an event has to retype it. The text is already in the item, so what is missing is only a way out of the app.

I add a long-press listener next to the tap listener and let a small method, shareEvent, build an ACTION_SEND intent of type text/plain. A button in each row would cost space and change how rows look, and the details dialog is the wrong home because it needs a celestial object, which some events probably lack. Copying to the clipboard would need some confirmation message, and therefore a new string. The chooser is its own feedback, and with a null title the system supplies the heading, so no new resource is needed. The subject comes from eventType.getTitleRes(), which tells the receiver what kind of list the event is from.

The item text is HTML, so it must not go out raw. Take an item whose text is "<b>Moon</b> near Mars<br>21:40". Today a long press offers nothing to share; with the listener the chooser receives "Moon near Mars", a line break and "21:40". Html.fromHtml ends paragraphs with blank lines, so I trim the result. It also leaves the character U+FFFC where an image tag stood, and I drop that too. Whether event texts ever hold images I still have to check, but the removal is harmless if they do not.

If the text is only "<br>", nothing remains after trimming and shareEvent returns false. The same happens for a missing item or a fragment that is no longer attached, where getString and startActivity would throw. Returning false tells the list that the press was not handled; returning true after opening the chooser keeps the release from also opening the details. The tap listener itself stays as it is. EventsFragment and TonightsBestEventsFragment extend this class, so they probably get the gesture too, unless they build their own view. Whether each text names its date is also worth checking, since the receiver sees only that text and the subject.

A test should long-press a row with marked-up text and look at the started chooser: the wrapped intent should have the action ACTION_SEND, the plain text in EXTRA_TEXT and the page title in EXTRA_SUBJECT. A second case should use an item whose markup renders to nothing and check that no activity starts. A third should tap a row that has a celestial object and confirm that the details dialog still opens and no chooser appears.

@@ -10,6 +10,7 @@
 package com.sollazo.mobileobservatoryfree.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -163,6 +164,8 @@
 		adapter = new EventAdapter(context, new ArrayList<>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> showEventDetails(adapter.getItem(position)));
+		// A long press that shared something is consumed, so it does not open the details as well.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> shareEvent(adapter.getItem(position)));
 		// A height of 0 with weight 1 gives the list all the space left below the progress bar and
 		// the empty text.
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -212,6 +215,32 @@
 		}
 		EventInformationDialogFragment.newInstance(item, item.getCelestialObject(), pageModel, fragmentManagerView)
 				.show(getParentFragmentManager(), "EventInformationDialogFragment");
+	}
+
+	/**
+	 * Offers the event's text to other apps as plain text, with the page's title as the subject.
+	 * Returns false if there was nothing to share.
+	 */
+	private boolean shareEvent(EventItem item) {
+		// Without an activity there are no resources for the title and nothing to start the
+		// chooser from.
+		if (item == null || !isAdded()) {
+			return false;
+		}
+		// The event text is HTML markup; fromHtml leaves U+FFFC in place of images and blank lines
+		// after paragraphs, neither of which belongs in a message.
+		String text = Html.fromHtml(item.getText()).toString().replace('\uFFFC', ' ').trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(eventType.getTitleRes()));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// With a null title the system shows its own heading; the chooser also copes with a device
+		// that has no app to share to.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	private void loadEvents(DatePosition datePosition) {
